Once snapping has been turned off on the adapter and is turned on again, the snapped item stays stale until something else triggers a refresh. Callers need a way to switch snapping back on that brings the snap up to date immediately, without having to request it separately.

Today snapDisabled is a bare public boolean, and updateSnap returns at once while it is true. Nothing reacts when the flag goes back to false, because a plain field write has no side effect. Scroll and layout listeners and a posted runnable call updateSnap, so the snap catches up only if one of those happens to fire after the flag is cleared, or if the caller remembers to call updateSnap itself.

I want one method that owns the transition: it stores the flag and, when snapping comes back on, calls updateSnap. The alternative is to make the field private and force everyone through the method, but other code may write it directly, so it stays public and its comment says what a direct write does not do. I also leave the current snap alone when snapping is turned off. Freezing is what the early return in updateSnap already amounts to, and clearing the preview at that moment would be a different feature.

Take currentSnap at row "a", position 2, with snapDisabled true, while the user scrolls row "b" into the centre. Writing false to the field leaves currentSnap at "a", 2 until the next updateSnap. With setSnapDisabled(false) the flag is cleared first and updateSnap runs inside the same call, so the rows on screen decide the snap straight away. The order matters: calling updateSnap before storing false would hit the early return. Passing the value already held does nothing, so setSnapDisabled(false) on an enabled adapter triggers no extra pass.

The case to be careful with is an adapter with no list attached. A recompute there has no rows to look at and would throw the snap away, so the method only stores the flag and leaves the refresh to the update queued on attach. A test should pin down four things: re-enabling while attached refreshes once, re-enabling while detached keeps currentSnap, disabling keeps currentSnap, and a repeated value does nothing.

@@ -23,6 +23,10 @@
      * dropped again by updateSnap.
      */
     public SnapTarget currentSnap;
+    /**
+     * While true, updateSnap does nothing and the current snap stays as it is. Writing the field
+     * directly does not refresh the snap; setSnapDisabled does so when snapping comes back on.
+     */
     public boolean snapDisabled;
     /**
      * Set once state has been captured for the current target so later visibility checks keep that
@@ -144,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Turns snapping off or on. Turning it off keeps the current snap and its preview; turning it
+     * on again recomputes the snap from what is on screen now. Passing the present value does
+     * nothing.
+     */
+    public final void setSnapDisabled(boolean disabled) {
+        if (this.snapDisabled == disabled) {
+            return;
+        }
+        this.snapDisabled = disabled;
+        // Without a list there are no rows to find and the snap would be lost; attaching queues an
+        // update of its own.
+        if (!disabled && this.recyclerView != null) {
+            updateSnap();
+        }
+    }
+
     public final void updateSnap() {
         if (this.snapDisabled) {
             return;
